An item carries four image addresses: the main image, a poster, a thumbnail and a background. Each can only be read on its own, and often only some are filled. A screen that wants a poster gets nothing even when the item holds another usable picture, so every screen has to invent its own fallback. Let callers ask an item for a picture by purpose and get the best one it has, learn which picture that is, and get the remaining choices in order for retries. Blank addresses count as missing, and an unknown purpose is rejected. Existing getters and setters must behave as they do now.

The item holds four separate image addresses: mImageUrl, mPosterUrl, mThumbNailUrl and mBackImgUrl. Each has a setter that stores the argument as it comes, and getmThumbNailUrl simply hands the field back. Nothing relates the four to each other, so the class knows every picture the item has but cannot answer the question a screen really asks, which is what to draw in a given spot.

That gap matters because items are often only partly filled. The film details screen builds an item for a star by calling setImageUrl, and sets no poster, thumbnail or background along with it. The star screen then loads getImageUrl from the item it receives. That pair works because both sides happen to agree on one field. A screen that asks the same item for its poster gets null, although a perfectly good picture sits in the field next to it.

The fallback could live in each screen, but then every screen has to know all four fields and choose an order, and those orders will drift apart. The item is the one place where all four addresses are together, so I put the choice there and keep it to a lookup over what is already stored.

The tempting shortcut is to let the existing getters fall back by themselves. I decide against it. A caller may well use a null poster as a sign to pick another layout, and a getter that returns a different field than its setter wrote would be a nasty surprise in a class whose accessors are otherwise plain. So the present accessors keep their bodies, and the fallback gets methods of its own.

For the purpose argument I use int constants: IMAGE_MAIN, IMAGE_POSTER, IMAGE_THUMBNAIL and IMAGE_BACKGROUND, numbered 1 to 4. An enum would rule out bad values at compile time, but this class already prefers plain ints, as the flag just below the class declaration shows. Zero is IMAGE_NONE, which fits the habit here that an unset int reads 0, and it is only ever an answer, never a valid question.

Each purpose has its own search order, and each begins with its own slot, so a filled slot always wins. A thumbnail falls back to the poster, then the main image, then the background, because a background is probably the largest and least suited to a small view. A background falls back to the main image, then the poster, and takes the thumbnail last, since stretching a small picture over a whole screen looks worst. A poster tries the main image before the thumbnail, and the main image tries the poster first. The sizes are my inference from the field names, but the orders sit together as four small arrays, so adjusting one is easy.

Take an item with an empty string as its thumbnail, p.jpg as poster, m.jpg as main image and no background. Today getmThumbNailUrl returns the empty string, and the caller has to notice that it is useless. With the new lookup, findThumbNailUrl skips the blank slot and returns p.jpg, findImageKind for a thumbnail returns 2, which is IMAGE_POSTER, and listImageUrls gives p.jpg followed by m.jpg.

Take also the star item with only star.jpg as its main image. findPosterUrl, findThumbNailUrl and findBackImgUrl all return star.jpg, while getmThumbNailUrl still returns null. If no slot is filled, findImageUrl returns null, findImageKind returns IMAGE_NONE and the list is empty, so a caller can go straight to its placeholder.

I treat null, empty and whitespace-only addresses as missing, because none of them can be loaded. The trim serves only for that test. The address handed back is the stored string, character for character, so a picture found through the lookup equals what the plain getter for that slot returns, and anything keyed by address, such as an image cache, sees no second spelling.

Returning only an address is not quite enough. A screen that asks for a background and receives a poster will probably want another scale type or a blur, so findImageKind reports which slot answered. findImageUrl is built on top of it, which means the two cannot disagree about the same item. The ordered list serves the other case, where the first address exists but fails to load. It drops repeated addresses, since trying the same failing one twice is wasted work, and it is a fresh list on each call, so a caller may consume it freely.

An unknown purpose throws IllegalArgumentException. The setters here check nothing, but a wrong constant is a programming mistake, and quietly answering with the main image would hide it. Because the check sits where the search order is chosen, all the purpose-based lookups reject the same values, IMAGE_NONE included. No existing call can reach that exception.

I name the new methods find and list rather than get. If some JSON library reads this bean through its getters, a new argument-free getter would show up as an extra property, and I would rather not create that risk. The result is computed on each call from the current fields, so there is no new instance state to keep in step when a setter runs later.

Serialization needs one careful look. The instance fields stay as they are, but the class declares no serialVersionUID beside its declaration, so the runtime derives one from the non-private members, and new public ones change it. An item passed between activities in an Intent within one build is unaffected. Whether any serialized item is kept across an app update still has to be checked; if so, the id should be pinned to the value the serialver tool reports for the present class, and not to an invented number.

A test should pin down that each purpose returns its own slot when all four are filled, and the full order as slots are emptied one by one. It should cover a blank and a whitespace-only address, an item with no picture at all, two slots sharing one address, and the rejection of 0 and 5. It should also assert that the plain getters still return exactly what was set, null and empty string included, because that is the promise existing screens depend on.

@@ -4,13 +4,40 @@
  * setter, with no checks. Unset ints stay 0 and unset strings stay null. The item links to a
  * ValueBean through getValue and setValue. Because both classes implement Serializable, an
  * ItemBean and its ValueBean can be serialized together. toString renders part of the fields for
- * logging.
+ * logging. The four image addresses can also be looked up by purpose: the find methods and
+ * listImageUrls fall back to another image of the item when the wanted one is missing, while the
+ * plain getters never do.
  */
 package com.privenor.fram.star;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemBean implements Serializable{
+
+    /**
+     * Purposes an image can be asked for. IMAGE_NONE is only an answer of findImageKind, for an
+     * item without any image, and is not accepted as a purpose.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_MAIN = 1;
+    public static final int IMAGE_POSTER = 2;
+    public static final int IMAGE_THUMBNAIL = 3;
+    public static final int IMAGE_BACKGROUND = 4;
+
+    /**
+     * Search order for each purpose. Every order starts with the image meant for that purpose and
+     * ends with the one that suits it least.
+     */
+    private static final int[] MAIN_ORDER =
+            {IMAGE_MAIN, IMAGE_POSTER, IMAGE_THUMBNAIL, IMAGE_BACKGROUND};
+    private static final int[] POSTER_ORDER =
+            {IMAGE_POSTER, IMAGE_MAIN, IMAGE_THUMBNAIL, IMAGE_BACKGROUND};
+    private static final int[] THUMBNAIL_ORDER =
+            {IMAGE_THUMBNAIL, IMAGE_POSTER, IMAGE_MAIN, IMAGE_BACKGROUND};
+    private static final int[] BACKGROUND_ORDER =
+            {IMAGE_BACKGROUND, IMAGE_MAIN, IMAGE_POSTER, IMAGE_THUMBNAIL};
 
     /**
      * This flag is an int rather than a boolean, and it reads 0 until setIsFull runs.
@@ -46,6 +73,13 @@
         this.mBackImgUrl = mBackImgUrl;
     }
 
+    /**
+     * Returns the best address to use as a background, or null if the item has no image at all.
+     */
+    public String findBackImgUrl() {
+        return findImageUrl(IMAGE_BACKGROUND);
+    }
+
     public int getfFlag() {
         return fFlag;
     }
@@ -114,12 +148,26 @@
         this.mPosterUrl = mPosterUrl;
     }
 
+    /**
+     * Returns the best address to use as a poster, or null if the item has no image at all.
+     */
+    public String findPosterUrl() {
+        return findImageUrl(IMAGE_POSTER);
+    }
+
     public String getmThumbNailUrl() {
         return mThumbNailUrl;
     }
 
     public void setmThumbNailUrl(String mThumbNailUrl) {
         this.mThumbNailUrl = mThumbNailUrl;
+    }
+
+    /**
+     * Returns the best address to use as a thumbnail, or null if the item has no image at all.
+     */
+    public String findThumbNailUrl() {
+        return findImageUrl(IMAGE_THUMBNAIL);
     }
 
     private String mPosterUrl;
@@ -214,6 +262,77 @@
 
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the best address for the given purpose exactly as it was stored, or null if the item
+     * has no image at all. The purpose is one of the IMAGE constants except IMAGE_NONE; any other
+     * value throws IllegalArgumentException.
+     */
+    public String findImageUrl(int purpose) {
+        return imageUrlOf(findImageKind(purpose));
+    }
+
+    /**
+     * Tells which image findImageUrl picks for the given purpose, so that a caller can treat a
+     * substitute differently. It is IMAGE_NONE if the item has no image at all.
+     */
+    public int findImageKind(int purpose) {
+        for (int kind : imageOrderOf(purpose)) {
+            if (isImageSet(imageUrlOf(kind))) {
+                return kind;
+            }
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Lists every address worth trying for the given purpose, best first and without repeats, for
+     * callers that go on to the next one when loading fails. The list is new on each call.
+     */
+    public List<String> listImageUrls(int purpose) {
+        List<String> urls = new ArrayList<String>();
+        for (int kind : imageOrderOf(purpose)) {
+            String url = imageUrlOf(kind);
+            if (isImageSet(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static int[] imageOrderOf(int purpose) {
+        switch (purpose) {
+            case IMAGE_MAIN:
+                return MAIN_ORDER;
+            case IMAGE_POSTER:
+                return POSTER_ORDER;
+            case IMAGE_THUMBNAIL:
+                return THUMBNAIL_ORDER;
+            case IMAGE_BACKGROUND:
+                return BACKGROUND_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown image purpose: " + purpose);
+        }
+    }
+
+    private String imageUrlOf(int kind) {
+        switch (kind) {
+            case IMAGE_MAIN:
+                return mImageUrl;
+            case IMAGE_POSTER:
+                return mPosterUrl;
+            case IMAGE_THUMBNAIL:
+                return mThumbNailUrl;
+            case IMAGE_BACKGROUND:
+                return mBackImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isImageSet(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getImageType() {
